While the countdown is running, the SMS-code button shows whatever countdownString holds. If the countdown flag turns on before that text has been set, the value is null or empty and the button goes blank and disabled. It should keep its normal get-code label until there is countdown text to show.

In executeBindings the code button's text comes from one ternary. When `counting` is true and the `countdownString` field object exists, it passes `countdownString.get()` straight to `TextViewBindingAdapter.setText`. Otherwise it uses the `app_main_get_code` string. The ternary checks only that the field object is non-null, not the value it holds. A view model can flip `countdown` to true before it writes the first tick into `countdownString`. Since the two fields are separate observables, each change requests its own rebind, and a pass that runs between the two changes binds that in-between state. In that state the TextView gets null or "". The button is also disabled, so it shows an empty, untappable control until the next tick arrives.

The fix is to read the string value once and fall back to the get-code label whenever we are not counting, or the value is null, or it has no characters. I keep the value as a CharSequence and test `length() == 0`. The existing ternary mixes `countdownString.get()` with a String, so its element type is at least a CharSequence. I also avoid `CharSequence.isEmpty()`, which newer Java levels have but older Android targets may not. I do not touch the enabled state: it still follows `countdown` alone, so the button stays disabled for the whole countdown even while the fallback label is showing. That keeps a second code request blocked.

Examples: `countdown` true with `countdownString` holding "59s" shows "59s", disabled, as today. `countdown` true with `countdownString` holding null shows empty text, disabled, under the present lines. With the new lines it shows the get-code label, still disabled. The same holds for "". `countdown` false with any string, or a null view model, shows the label and enables the button, as before.

The inline example comment and the class Javadoc both describe how the text follows the fields, so both need the fallback mentioned. A test should bind a view model with `countdown` set and `countdownString` unset and check that the label is the get-code string and the button is disabled. It should then set "59s" and check that the text switches after the rebind.

@@ -26,7 +26,8 @@
 
 /**
  * The goods page: the area field, the reload-areas text, the SMS-code button (its text and enabled
- * state follow viewModel.countdown / countdownString) and the submit button call the click handler.
+ * state follow viewModel.countdown / countdownString, keeping the get-code label while the countdown
+ * text is still unset) and the submit button call the click handler.
  */
 public class ActivityShoppingPageBindingImpl extends ActivityShoppingPageBinding implements BindingClickListener.Listener {
 
@@ -194,11 +195,16 @@
             updateRegistration(0, countdown);
             updateRegistration(1, countdownString);
             boolean counting = countdown != null && countdown.get();
+            CharSequence countdownText = countdownString == null ? null : countdownString.get();
             // Example: countdown true and countdownString holding "59s" shows "59s" with the
-            // button disabled; countdown false, or a null view model or field, shows the
-            // app_main_get_code string and enables the button.
-            TextViewBindingAdapter.setText(this.mboundView3,
-                    counting && countdownString != null ? countdownString.get() : this.mboundView3.getResources().getString(R.string.app_main_get_code));
+            // button disabled; countdown true with countdownString null or empty keeps the
+            // app_main_get_code string, still disabled, instead of a blank button; countdown
+            // false, or a null view model, shows the app_main_get_code string and enables the
+            // button.
+            if (!counting || countdownText == null || countdownText.length() == 0) {
+                countdownText = this.mboundView3.getResources().getString(R.string.app_main_get_code);
+            }
+            TextViewBindingAdapter.setText(this.mboundView3, countdownText);
             this.mboundView3.setEnabled(!counting);
         }
         // Listeners are attached only on full invalidation; they are final and resolve the handler
